The sequence that opens a layout node is written out in full five times in this class: for the placeholder box, the alert row and its text column, and the header row and its column. The copies already differ in small ways, and only the first explains the insert-or-reuse choice and the key hash check. Anyone changing how a node is opened must find and match all five, and a slip would break one screen only. Keep that sequence in one place, with its explanation, and leave the emitted content, nesting, order and constructors exactly as they are.

Every layout node this class emits begins with the same ritual. The composer is told to start a node with e0, then either m receives the factory or o0 is called, depending on composer.O. After that the policy and the locals are applied through Q0.b_2.F, the key hash is written if it needs to be, and the modifier is applied last. The box, the alert row, the alert's text column, the header row and the header's column all spell this out by hand.

The copies have drifted in form, though not in effect. The box passes B1.k_2.f and B1.k_2.e directly but puts B1.k_2.g in a setKeyHash local. The alert row puts all four setters in locals so that its column can borrow them. The header row does that for three and passes B1.k_2.g inline. A reader comparing them has to work out that these are the same five steps, because nothing in the code says so.

The explanation is uneven too. The comments on composer.O and on when the key hash is written sit only beside the box. The alert column has a remark that it reuses nodeFactory and the setters captured for the row, which describes a consequence of the copying more than anything about the column. Someone who lands in the header branch first gets no help with the conditionals there.

The real cost is in maintenance. The order of these calls matters, and a mistake in one copy, say testing the wrong key hash variable or applying the column's modifier with the row's value, still compiles. It would then affect one body and not the others, which makes it hard to spot. There are rowKeyHash and columnKeyHash in two branches each, so that kind of slip is easy to make.

I want a single private static method, openNode, that performs everything from the B1.l_2.b check through the final modifier call. Each of the five places then supplies what is its own: the composer, the policy, the key hash, the locals and the modifier. The two comments from the box move into that method, where they cover every node instead of one.

The main design question is where composer.P and composer.n() are read. It is tempting to read them inside the helper and pass only the raw modifier. Today each site reads the hash first, then the locals, then calls c1.a_2.c, and all of it precedes e0. I keep those three reads at the call sites in the same order, so the helper begins exactly where the duplicated part begins and I make no claim about whether those calls could be reordered.

Keeping them there also settles a typing question. c1.a_2.c is handed modifierCompanion in some places and a LayoutWeightElement in others, and its result is held as a c1.r_2 everywhere. Taking the result as the parameter uses a type the code already states. Taking the argument instead would mean assuming a common supertype, which is probably right but is not needed for this.

The policy parameter is an Object. The column policy is a u0.x_2, while the locals are a Q0.j0_2 and the modifier a c1.r_2, and all of them go through the second argument of Q0.b_2.F. That argument is therefore wide already, probably Object itself. A narrower type for the policy would read a little better, but whether the box, row and column policies share one still has to be checked, and the helper does nothing with the value except pass it on.

I considered keeping the setters in locals and sharing only the conditional parts, which is roughly what the alert row and column do now. That leaves five call sites that must still get the sequence right, and it spreads the setters over more names. I also considered a helper that opens the node, runs a body and closes it with q(true). That would restructure every branch and push the children into lambdas, a much bigger upheaval than the duplication calls for. The closing calls stay where they are, and the method's description says plainly that the node is left open.

Take an alert row where composer.O is false, composer.P is 7 and the value stored for the node is also 7. At present the row calls e0 and o0, applies rowPolicy and rowLocals, finds the stored value equal, skips m0.a_2.u and applies rowModifier. With the helper, keyHash arrives as 7, the same comparison is made on the same composer, the write is skipped again, and the modifier is applied last. The sequence of composer calls is identical.

Now let the stored value be 9 with rowKeyHash still 7. Today the condition holds and m0.a_2.u is called with 7, the composer, 7 and setKeyHash, which is B1.k_2.g. The helper calls it with 7, the composer, 7 and B1.k_2.g. If composer.O is true instead, both forms pass B1.k_2.b to m and then write the hash without consulting the stored value, because the left side of the condition already decides it.

There is one small difference in what runs. B1.l_2.b.getClass() is executed for the box and the two rows but not for the two columns, and with the helper it runs for the columns as well. Its result is discarded, so its only possible effect is to fail on a null. Each column follows a row that has just made the same check on the same field, so by then it has already passed. I prefer that harmless repeat to a flag that would exist only to avoid it.

Some surrounding text has to follow. The header comment says each node is opened by e0, which would send a reader looking for calls that no longer appear in the branches, so it should name openNode. The remark about the alert column borrowing the row's factory and setters becomes false and goes away. The key hash, locals and modifier variables stay, since each site still needs them, while the factory and setter locals have no remaining use.

A test worth having would drive each of the three bodies with a recording composer, once with O true and once with it false, and compare the order of calls for every node. It should pin that the key hash and locals are read before e0, that the hash is written on insertion or on a mismatch and not otherwise, and that the modifier comes after the hash. The nesting deserves a check as well: the alert and header columns must still open inside their rows, ahead of the text they hold. Nothing is exposed to callers, as the new method is private and neither d nor the constructors change shape.

@@ -4,7 +4,7 @@
  * empty, kind 1 is a row for each urgent alert from the state's list, and kind 2 is a header with
  * a description and a button. d reads the shared state, palette and language flag, skips its work
  * when the change bits and composer.D() allow it, and otherwise emits layout nodes. Each node is
- * opened by e0 and closed by a later q(true), so the order of those calls sets how nodes nest.
+ * opened by openNode and closed by a later q(true), so the order of those calls sets the nesting.
  */
 package app.ui2;
 
@@ -53,6 +53,30 @@
         this.colors = palette;
         this.listState = mutableState;
         this.english = english;
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes it with
+     * q(true). The caller reads keyHash, locals and modifier from the composer, in that order,
+     * before this method calls e0.
+     */
+    private static void openNode(Q0.o_2 composer, Object policy, int keyHash, Q0.j0_2 locals, c1.r_2 modifier) {
+        B1.l_2.b.getClass();
+        composer.e0();
+        // composer.O selects between creating the node with the factory and reusing the existing
+        // one. The F calls below then apply the policy, the locals and the modifier in either case.
+        if (composer.O) {
+            composer.m(B1.k_2.b);
+        } else {
+            composer.o0();
+        }
+        Q0.b_2.F(composer, policy, B1.k_2.f);
+        Q0.b_2.F(composer, locals, B1.k_2.e);
+        // The key hash is written only on insertion, or when the stored value differs from keyHash.
+        if (composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(keyHash))) {
+            m0.a_2.u(keyHash, composer, keyHash, B1.k_2.g);
+        }
+        Q0.b_2.F(composer, modifier, B1.k_2.d);
     }
 
     @Override
@@ -81,26 +105,7 @@
                     int keyHash = composer.P;
                     Q0.j0_2 locals = composer.n();
                     c1.r_2 modifier = c1.a_2.c(composer, modifierCompanion);
-                    B1.l_2.b.getClass();
-                    B1.j_2 nodeFactory = B1.k_2.b;
-                    composer.e0();
-                    // composer.O selects between creating the node with the factory and reusing
-                    // the existing one. The F calls below then apply the policy, the locals and
-                    // the modifier in either case.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    Q0.b_2.F(composer, boxPolicy, B1.k_2.f);
-                    Q0.b_2.F(composer, locals, B1.k_2.e);
-                    B1.i setKeyHash = B1.k_2.g;
-                    // The key hash is written only on insertion, or when the stored value differs
-                    // from composer.P.
-                    if (composer.O || !v5.j_2.a(composer.O(), Integer.valueOf(keyHash))) {
-                        m0.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Q0.b_2.F(composer, modifier, B1.k_2.d);
+                    openNode(composer, boxPolicy, keyHash, locals, modifier);
                     // The group opened here is closed by q(false) below. It brackets the
                     // conditional hint so that the hint can appear or disappear between passes.
                     composer.a0(1256584007);
@@ -139,24 +144,7 @@
                         int rowKeyHash = composer2.P;
                         Q0.j0_2 rowLocals = composer2.n();
                         c1.r_2 rowModifier = c1.a_2.c(composer2, modifierCompanion);
-                        B1.l_2.b.getClass();
-                        B1.j_2 nodeFactory = B1.k_2.b;
-                        composer2.e0();
-                        if (composer2.O) {
-                            composer2.m(nodeFactory);
-                        } else {
-                            composer2.o0();
-                        }
-                        B1.i setPolicy = B1.k_2.f;
-                        Q0.b_2.F(composer2, rowPolicy, setPolicy);
-                        B1.i setLocals = B1.k_2.e;
-                        Q0.b_2.F(composer2, rowLocals, setLocals);
-                        B1.i setKeyHash = B1.k_2.g;
-                        if (composer2.O || !v5.j_2.a(composer2.O(), Integer.valueOf(rowKeyHash))) {
-                            m0.a_2.u(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                        }
-                        B1.i setModifier = B1.k_2.d;
-                        Q0.b_2.F(composer2, rowModifier, setModifier);
+                        openNode(composer2, rowPolicy, rowKeyHash, rowLocals, rowModifier);
                         // The icon resource depends only on alert.isCall, while the tint is always
                         // the accentLight token.
                         IconViews.icon(alert.isCall ? 2131166485 : 2131166481, 18, null, palette.tokenColor("accentLight"), null, composer2, 48, 20);
@@ -167,24 +155,11 @@
                         // Weight 1 with fill lets the text column take the row's remaining width,
                         // so the timestamp sits after it at the row end.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-                        // The column reuses nodeFactory and the setters captured for the row,
-                        // since both nodes are created the same way.
                         u0.x_2 columnPolicy = u0.w_2.a(u0.m_2.c, columnAlignment, composer2, 0);
                         int columnKeyHash = composer2.P;
                         Q0.j0_2 columnLocals = composer2.n();
                         c1.r_2 columnModifier = c1.a_2.c(composer2, layoutWeightElement);
-                        composer2.e0();
-                        if (composer2.O) {
-                            composer2.m(nodeFactory);
-                        } else {
-                            composer2.o0();
-                        }
-                        Q0.b_2.F(composer2, columnPolicy, setPolicy);
-                        Q0.b_2.F(composer2, columnLocals, setLocals);
-                        if (composer2.O || !v5.j_2.a(composer2.O(), Integer.valueOf(columnKeyHash))) {
-                            m0.a_2.u(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                        }
-                        Q0.b_2.F(composer2, columnModifier, setModifier);
+                        openNode(composer2, columnPolicy, columnKeyHash, columnLocals, columnModifier);
                         String str = alert.name;
                         // When D5.o_2.M accepts the name, a localized generic label is shown in
                         // its place.
@@ -239,23 +214,7 @@
                     int rowKeyHash = composer3.P;
                     Q0.j0_2 rowLocals = composer3.n();
                     c1.r_2 rowModifier = c1.a_2.c(composer3, modifierCompanion);
-                    B1.l_2.b.getClass();
-                    B1.j_2 nodeFactory = B1.k_2.b;
-                    composer3.e0();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.o0();
-                    }
-                    B1.i setPolicy = B1.k_2.f;
-                    Q0.b_2.F(composer3, rowPolicy, setPolicy);
-                    B1.i setLocals = B1.k_2.e;
-                    Q0.b_2.F(composer3, rowLocals, setLocals);
-                    if (composer3.O || !v5.j_2.a(composer3.O(), Integer.valueOf(rowKeyHash))) {
-                        m0.a_2.u(rowKeyHash, composer3, rowKeyHash, B1.k_2.g);
-                    }
-                    B1.i setModifier = B1.k_2.d;
-                    Q0.b_2.F(composer3, rowModifier, setModifier);
+                    openNode(composer3, rowPolicy, rowKeyHash, rowLocals, rowModifier);
                     c1.i columnAlignment = c1.c_2.f0;
                     if (!(1.0f > 0.0d)) {
                         v0.a_2.a("invalid weight; must be greater than zero");
@@ -267,18 +226,7 @@
                     int columnKeyHash = composer3.P;
                     Q0.j0_2 columnLocals = composer3.n();
                     c1.r_2 columnModifier = c1.a_2.c(composer3, layoutWeightElement2);
-                    composer3.e0();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.o0();
-                    }
-                    Q0.b_2.F(composer3, columnPolicy, setPolicy);
-                    Q0.b_2.F(composer3, columnLocals, setLocals);
-                    if (composer3.O || !v5.j_2.a(composer3.O(), Integer.valueOf(columnKeyHash))) {
-                        m0.a_2.u(columnKeyHash, composer3, columnKeyHash, B1.k_2.g);
-                    }
-                    Q0.b_2.F(composer3, columnModifier, setModifier);
+                    openNode(composer3, columnPolicy, columnKeyHash, columnLocals, columnModifier);
                     // The title passes Q1.u_2.Y as its fifth argument, where the other texts pass
                     // null.
                     N0.K2_2.b(StringResources.localize("Что отправлено", isEnglish), null, 0L, f4.c_2.c(24), Q1.u_2.Y, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131030);
